A push can vanish with nothing useful logged. If the system returns no running-process list, the background check fails inside the push callback and the whole push is dropped: no banner, no card, no notification. A malformed payload is also logged only as a generic line, without its text or stack. Pushes should still be delivered when the process list is unavailable, and failures should log enough to diagnose them.

`onReceiveMessageData` wraps parsing, URL rewriting, the freshness check, `isAppInBackground` and the display choice in one `try`. Its `catch` calls `e.printStackTrace()` and then logs the fixed text "推送接受异常" without the throwable or the payload. In logcat, every failure therefore looks the same. A payload fastjson cannot parse and a crash during display cannot be told apart, and the message that caused the failure is lost.

The more serious problem is in `isAppInBackground`. When `activityCounter` is not zero, it iterates over `activityManager.getRunningAppProcesses()` directly, and that call may return null. The for-each then throws a NullPointerException. The exception travels back into the listener's `catch`, so the push is dropped entirely. Yet the method's own comment already says that a missing ActivityManager or an unmatched process gives false. A null list is the same "no information" case, so it should also give false rather than throw. Returning false keeps the rest of the pipeline intact. A fresh message with a tracked activity is shown in-app, and anything else falls back to `showPushNotification`. I fix it in the method rather than wrapping the call in the listener, because any other caller of `isAppInBackground` would hit the same crash.

For the logging, I give parsing its own small `try` around `JSON.parseObject`. On failure it logs the raw message together with the exception under a distinct text, and returns. A null result from the parser also gets a warning with the payload, where today it returns silently. The outer `catch` stays as the net for rewriting and display. It now passes the throwable to `Log.e` and appends the payload to "推送接受异常", and it drops `printStackTrace`, since the log call already carries the stack. I keep the outer catch rather than narrowing it, because a malformed payload must still never escape the callback. The comment at the top of the `try` is updated to describe the split.

Two examples. The payload "{not json" today raises a parse exception that reaches the outer catch and logs only "推送接受异常". Afterwards it logs "推送消息解析失败: {not json" with the stack and returns. Nothing is displayed in either case. Second, take a fresh warning push with a tracked activity, `activityCounter` non-zero, and a null process list. Today it ends in a NullPointerException and nothing is shown. Afterwards `isAppInBackground` returns false, so `showWarningBanner` runs. The warning broadcast is sent before the check in both cases.

Tests should pin three things: a malformed payload does not throw and produces no notification; a null process list makes `isAppInBackground` return false; and a valid push still reaches the notification path when the list is null and the app has no current activity. `getCurrentProcessName` iterates the same list unchecked, but it runs at application start-up, not in the push path, so I leave it for a separate look.

@@ -252,12 +252,20 @@
 
             @Override
             public void onReceiveMessageData(Context context, String message) {
-                // Any exception from parsing, rewriting or display is caught and logged here, so a
-                // malformed payload never escapes this callback.
+                // A payload that cannot be parsed is logged with its raw text and dropped. Any
+                // later exception from rewriting or display is caught and logged below with the
+                // payload and stack, so a malformed payload never escapes this callback.
                 try {
                     LogUtils.d("-------------------推送消息------------>" + message);
-                    PushBean pushBean = JSON.parseObject(message, PushBean.class);
+                    PushBean pushBean;
+                    try {
+                        pushBean = JSON.parseObject(message, PushBean.class);
+                    } catch (Exception parseError) {
+                        Log.e("onReceiveMessageData", "推送消息解析失败: " + message, parseError);
+                        return;
+                    }
                     if (pushBean == null) {
+                        Log.w("onReceiveMessageData", "推送消息为空: " + message);
                         return;
                     }
                     // Every %nickname% in the title is replaced. A missing account or an empty
@@ -306,8 +314,7 @@
                         showPushNotification(pushBean, currentActivity, context);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("onReceiveMessageData", "推送接受异常");
+                    Log.e("onReceiveMessageData", "推送接受异常: " + message, e);
                 }
             }
         };
@@ -627,13 +634,17 @@
             return true;
         }
         // Otherwise the method finds the process named after the package and treats any importance
-        // other than IMPORTANCE_FOREGROUND as background. A missing ActivityManager or an
-        // unmatched process gives false.
+        // other than IMPORTANCE_FOREGROUND as background. A missing ActivityManager, a missing
+        // process list or an unmatched process gives false.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            Log.w("isAppInBackground", "无法获取运行中的进程列表");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
